The red debug banner that marks anti-addiction test mode can never appear: its switch starts off and callers have no way to turn it on, so testers cannot tell a debug session from a normal one.

Let the host game turn the banner on and off at any time. When it is on and play is allowed, it should show on the visible screen without waiting for the next resume, including on a freshly created activity. It should go away as soon as it is turned off or a result code stops play. It stays off by default.

The banner code is complete but has no way in. `showTestTips` is initialised to false and its setter is private, and no function offers to change it, so `showTestTipsIfNeeded` always leaves at its first check. Everything after that, from scheduling to adding the view, is unreachable for a host game. The text says that anti-addiction is in debug mode, so it is clearly meant for someone testing an integration, and that person has no means of asking for it.

The smallest answer would be to make the setter public. I decide against that, because a bare assignment changes nothing on screen. Turning the flag on would do nothing until the next resume event, and turning it off would leave a visible banner until the next pause. I want one public function, `setTestTipsEnabled`, that stores the flag and then brings the screen into line with it on the main thread. `showTestTips` stays readable with its private setter, so anything reading it compiles as before and still gets false by default.

The function also takes an optional activity. A game with several screens can pass the one it is on. Without it I fall back to the activity held in `dialogActivity`, which is the one recorded at startup. That may be hidden behind another screen by then, so a small helper, `showTestTipsNow`, only goes ahead when the decor view's window visibility is `View.VISIBLE`. A view that is not attached reports `GONE`, so a missing or destroyed window is turned away by the same comparison, and such an activity simply waits for its next resume.

Registration has the same timing problem. `notifyMessageInternal` registers the lifecycle callbacks only once `canPlay` is true, and by then the game's activity has normally already resumed. I have not checked whether `AppLifecycleMonitor` replays the resume for late registrants, and probably it does not. So the launched block calls `showTestTipsNow` right after registering. If a replay does happen, the second request finds `tipsStatus` at 0 or 1 and does nothing, which makes the direct call safe either way.

The banner should also mean something consistent: debug mode is on and play is allowed. The launched block runs after every code, so its other branch is the natural place to take the banner down, and that covers logout, denial, time limits and failures alike. `ConfigApi` and `TimingModel` both report 9001 through this method, so a denial raised there gets the same treatment without their knowing about the banner. To keep a later resume from bringing the banner back after a stop code, `showTestTipsIfNeeded` has to check `canPlay` as well as the flag.

Taking it down needs care in `dismissTestTips`. Today it removes the view only if the activity passed in is the one in `resumedActivity`, yet it clears both references whichever activity was passed. Now that the banner can go up on a visible activity that is not the one in front, a translucent screen above it could pause first. The status would go back to -1 with the view still attached, and the next resume would add the same view a second time, which the window manager rejects with an exception. I move the teardown into `hideTestTips`, which removes the view from the activity that actually holds it, unless that activity is destroyed.

Making this path reachable also exposes a window token problem. The resume callback for a newly created activity arrives before its decor view is attached, so the token can still be null when the scheduled block runs, and adding an attached dialog window with a null token fails. In that case I reset the state and post a retry on the decor view. Posted work is held until the view is attached, and the retry goes through `showTestTipsNow`, so it is dropped if play has stopped or the banner has been turned off in the meantime.

Take a game that turns the banner on before startup and then receives code 500 on a visible activity. At present the flag can only be false, so the callbacks are registered and nothing is drawn. With the new behaviour the flag is true, `canPlay` is true and visibility is `VISIBLE`, so `tipsStatus` goes from -1 to 0 and then to 1 with the banner on screen. If code 1200 follows, `canPlay` is false, the other branch runs, and `tipsStatus` returns to -1 with the view removed.

Quick toggling holds up too. On, off, on leaves `tipsStatus` at 0 with perhaps two blocks queued; the first adds the view and sets 1, and the second sees a value other than 0 and returns. The flag is written before the main-thread work is launched, and that work reads the current flag rather than its argument, so the last call wins.

Tests should pin down that the banner is absent by default, appears after enabling during allowed play without a resume, and disappears on disabling and on a stop code. I would also cover enabling while play is not allowed, which must draw nothing, and pausing a second activity while the first holds the banner, which must leave no view attached. The null-token case deserves one check on a fresh activity, ending with exactly one banner.

@@ -106,6 +106,9 @@
      */
     private var fastVerify = false
 
+    /**
+     * Whether the debug banner is wanted; changed through setTestTipsEnabled and off by default.
+     */
     var showTestTips = false
         private set
 
@@ -307,7 +310,14 @@
         CoroutineRunner.launchMain {
             // Runs after every code; only an allowed state registers, while clearSession and
             // handleVerifyDenied are what unregister.
-            if (canPlay) AppLifecycleMonitor.register(lifecycleCallbacks)
+            if (canPlay) {
+                AppLifecycleMonitor.register(lifecycleCallbacks)
+                // The activity has usually resumed before this point, so the banner cannot rely on
+                // a resume event.
+                showTestTipsNow(dialogActivity?.get())
+            } else {
+                hideTestTips()
+            }
         }
     }
 
@@ -317,6 +327,24 @@
         // Listeners equal to one already added are ignored, so each one receives an event once.
         if (!listeners.contains(callback)) {
             listeners.add(callback)
+        }
+    }
+
+
+    /**
+     * Turns the debug banner on or off; it is only visible while play is allowed. The banner goes
+     * up at once on the given activity, or on the one passed to startup when none is given, and
+     * follows resumed activities from then on.
+     */
+    fun setTestTipsEnabled(enabled: Boolean, activity: Activity? = null) {
+        showTestTips = enabled
+        CoroutineRunner.launchMain {
+            // Reads the flag again, so the last of several quick calls wins.
+            if (showTestTips) {
+                showTestTipsNow(activity ?: dialogActivity?.get())
+            } else {
+                hideTestTips()
+            }
         }
     }
 
@@ -460,8 +488,19 @@
     }
 
 
+    /**
+     * Shows the banner without a resume event, but only on a window that is on screen; a detached
+     * window reports GONE.
+     */
+    private fun showTestTipsNow(activity: Activity?) {
+        if (activity?.window?.decorView?.windowVisibility == View.VISIBLE) {
+            showTestTipsIfNeeded(activity)
+        }
+    }
+
+
     private fun showTestTipsIfNeeded(activity: Activity?) {
-        if (!showTestTips) {
+        if (!showTestTips || !canPlay) {
             return
         }
 
@@ -486,6 +525,14 @@
                 }
 
                 if (this@TapComplianceInternal.testTipsActivity != null && this@TapComplianceInternal.testTipsActivity!!.get() != activity) {
+                    return@launchMain
+                }
+
+                val decorView = activity.window.decorView
+                if (decorView.windowToken == null) {
+                    // A newly created activity has no token yet; posted work waits for the attach.
+                    hideTestTips()
+                    decorView.post { showTestTipsNow(activity) }
                     return@launchMain
                 }
 
@@ -533,10 +580,20 @@
             return
         }
 
+        hideTestTips()
+    }
+
+
+    /**
+     * Takes the banner down from whichever activity holds it and cancels a scheduled one. Must run
+     * on the main thread.
+     */
+    private fun hideTestTips() {
         // Reset first, so a pending coroutine sees -1 and aborts.
         this.tipsStatus = -1
-        if (this.resumedActivity?.get() == activity) {
-            activity.windowManager.removeViewImmediate(testTipsView?.get())
+        val holder = this.resumedActivity?.get()
+        if (holder != null && !holder.isDestroyed) {
+            holder.windowManager.removeViewImmediate(testTipsView?.get())
         }
 
         this.resumedActivity = null
